The IPC tests check text and binary transfers only for the happy path. Nothing shows that rewriting a text file replaces its old content, that an empty binary file survives a round trip, or that reading a missing binary file is refused. These cases should be covered.

The text test writes prog.txt once and reads it back. The binary test writes a.bin with 250 bytes, reads them back, and then lists the folder. Only 'R' and 'D' have negative cases: 'R' for missing.txt and the 70000-character file, and 'D' for no-such-folder. The 'r' command has none. No test writes a file that already exists, and no test sends a zero-length binary payload. A manager that appended on 'W', sent a wrong length for empty data, or hung on a missing binary name would still pass.

I want three cases. The first is in textFiles, right after the first read-back: write prog.txt again with the shorter text "short\n" and check the folder's file. The file should hold exactly "short\n", not that text followed by the tail of the 270-character original. A shorter second text is the point, because it shows truncation. With an equal or longer text an append and a replace could give files that are hard to tell apart.

The binary cases go after the folder listing. The listing expects exactly "a.bin b.txt ". If empty.bin existed before the listing, it would sort third and break that check. I would rather not reword a check that already pins the order. So I place the new writes after it, before the 'D' for no-such-folder. The empty case writes empty.bin with length 0 and no bytes. Reading it back should give true and then the int 0, with no data to follow. The RobotStandIn handles a zero-length file fine, probably. The missing case sends 'r' for missing.bin and expects false, as 'R' does for missing.txt.

For example, 'w' "empty.bin" with length 0 followed by 'r' "empty.bin" should give true, then 0. Today no test exercises this. Each exchange stays on the same connection, so a wrong byte count in any reply would misalign the later reads. The final 'D' for the missing folder then also checks that the stream is still in step.

@@ -100,6 +100,13 @@
         assertTrue(in.readBoolean());
         assertEquals(text, in.readUTF());
 
+        // Writing again replaces the whole text; a shorter one must not leave the old tail behind.
+        out.writeChar('W');
+        out.writeUTF("prog.txt");
+        out.writeUTF("short\n");
+        assertTrue(in.readBoolean());
+        assertEquals("short\n", Files.readString(new File(files, "prog.txt").toPath()));
+
         // A text too long for one reply is refused, and the client stays connected.
         Files.writeString(new File(files, "long.txt").toPath(), "x".repeat(70000));
         out.writeChar('R');
@@ -146,6 +153,21 @@
         }
         assertEquals("a.bin b.txt ", names.toString());
 
+        // An empty binary file round-trips as a zero length with no bytes after it.
+        out.writeChar('w');
+        out.writeUTF("empty.bin");
+        out.writeInt(0);
+        assertTrue(in.readBoolean());
+        out.writeChar('r');
+        out.writeUTF("empty.bin");
+        assertTrue(in.readBoolean());
+        assertEquals(0, in.readInt());
+
+        // A missing binary file is refused, as a missing text file is.
+        out.writeChar('r');
+        out.writeUTF("missing.bin");
+        assertFalse(in.readBoolean());
+
         // File.list returns null for a missing folder, so RobotStandIn refuses the open.
         out.writeChar('D');
         out.writeUTF("no-such-folder");
